The description-is-null check, method 1460, only works when the script expects TRUE. If it expects FALSE, the word is thrown away and the description is compared with "Expected value missing", so a correct program fails. A description that is literally the text "null" also satisfies TRUE.

Both answers should be testable, with the report showing true or false as actual and expected value. TRUE and FALSE should be accepted in any letter case here and for 1467, 1468 and 1470, and be reported in lower case. Any other word should appear in the report as the expectation.

Method 1460 is a yes/no question about the description, but the present code does not treat it as one. While parsing keywords 294 and 295 it reads a word and tests it against TRUE, ignoring case. On a match it sets _sXpValue to the text "null". On anything else it does nothing at all, so the word is consumed and forgotten.

At execution 1460 shares its branch with 1459. Both fetch description() into _sAcValue and hand it to stringReport with _sXpValue. That suits 1459, where the script supplies the description it wants to see. For 1460 it means a yes/no expectation is squeezed into a text comparison, and only the yes half has a text to stand for it.

Take a program whose description is "Prints a letter" and a script that expects FALSE. The word FALSE fails the TRUE test, so _sXpValue keeps its default, "Expected value missing". The report then receives "Prints a letter" as the actual value and "Expected value missing" as the expectation. The program is right, the script is right, and the two strings still differ. No ordinary description can make that variation succeed.

The TRUE half has a smaller hole. If the description is the four-letter text "null", the actual value and the expectation are the same string, although the description is present. A test written to prove that it is absent would then agree with the wrong state. It is an unlikely description, but the cause is the same: an answer is being encoded as a piece of description text.

So I want 1460 to compare answers. The actual value becomes the result of description() == null, turned into "true" or "false", and the expectation becomes the same kind of word. For "Prints a letter" with FALSE, the report gets "false" and "false". For the text "null" with TRUE, it gets "false" and "true", which is the mismatch it should be. For a missing description with TRUE, it gets "true" and "true".

The narrower repair would be to keep the shared branch and invent an expectation text for FALSE. There is no such text: the expectation would have to equal whatever description comes back, so it could only be filled in after the call, and the report would then compare a string with itself. That hides the question being asked, and it leaves the literal "null" case open. Comparing two truth words avoids both problems.

The file already has a pattern for this. Methods 1467, 1468 and 1470 take a boolean from the program data, convert it to text and give it to stringReport. I follow that pattern for 1460, and since four methods now need the same three steps, I put them in one small private method, reportAcBoolean. It still fills _bAcValue and _sAcValue, so those fields hold what the branches put there before.

Reading the expectation needs one more decision. The three existing boolean methods pass the script's word through untouched, while the converted actual value is always lower case. A script that writes TRUE, as 1460 invites, hands "true" and "TRUE" to the report for 1467. Whether that counts as equal depends on how stringReport treats letter case, which still has to be checked. I would rather not let the outcome rest on it.

For that reason all four methods read their expectation through readXpBoolean, which turns TRUE and FALSE in any letter case into "true" and "false". For 1467 on an empty program data with a scripted TRUE, the report receives "true" and "TRUE" today and "true" and "true" afterwards. If stringReport already ignores case, only the printed expectation changes. If it does not, a correct script stops failing.

A word that is neither TRUE nor FALSE goes through as written. That is what 1467, 1468 and 1470 do today, and for 1460 it is an improvement: a misspelt FALS now appears as the expectation instead of the misleading claim that the value is missing. I do not raise error 100010 for it, because that code is for an unknown keyword, and stopping the parse would skip a call that runs today. The comparison cannot agree with such a word anyway, so the mistake stays visible.

If the script leaves out the expected value entirely, readXpBoolean never runs and _sXpValue keeps its default text. The report then shows a true or false against "Expected value missing", which is an accurate message in that situation. An empty description is not null, so 1460 answers false for it. Whether description() returns an empty string or null for a program without a description is up to the API, probably null given the current expectation, and I keep null as the only meaning of TRUE.

Inside readXpBoolean I put the constant on the left of equalsIgnoreCase. The branch for 1467, 1468 and 1470 currently assigns the word without touching it, so calling a method on that word would introduce a new way to fail for them. With the constant first, whatever the reader returns is handled as calmly as before. Each expectation still consumes exactly one word, so the reader stands at the same place for the next keyword.

Method 1459 must not move. It keeps its own branch, still reads description() and still passes the description and the scripted text to stringReport. The comment there that describes 1460 as sharing the read becomes false and has to go. JGATT builds the object with the token and the util and then calls processProgramDataApi, and neither signature changes. Anyone comparing saved report text should expect different values for 1460, and lower-case expectations for the other three.

A test should run 1460 against a program with a description and one without, each with TRUE and with FALSE, and check that exactly the two correct combinations agree. One more case should use the text "null" as description and expect FALSE. Mixed-case words such as False belong in the checks for 1467, 1468 and 1470, and one misspelt word should show up in the report as the expectation. A plain 1459 comparison beside them confirms that the ordinary description check is untouched.

@@ -190,15 +190,15 @@
 				case 295:
 					switch( _iMethodKey)
 		    		{
-				    	// word "TRUE" expected => "null" expected
+				    	// word "TRUE" or "FALSE" expected
 				    	case 1460:
-				    		// Example: for method 1460 a value of TRUE, in any letter case, makes
-				    		// the expectation the text "null". Any other word is read and dropped,
-				    		// leaving "Expected value missing".
-				    		if (u.reader.getString(u).equalsIgnoreCase("TRUE"))
-			    		    {
-				    		    _sXpValue = "null";
-			    		    }
+				    	case 1467:
+				    	case 1468:
+				    	case 1470:
+				    		// These methods answer yes or no. Both words are accepted in any
+				    		// letter case and become the text that reportAcBoolean produces
+				    		// for the actual value.
+				    		_sXpValue = readXpBoolean(u);
 			    				
 				    		break;
 							    	
@@ -206,9 +206,6 @@
 				    	case 1461:
 				    	case 1462:
 				    	case 1463:
-				    	case 1467:
-				    	case 1468:
-				    	case 1470:
 				    	case 1471:
 				    		
 				    		_sXpValue = u.reader.getString(u);	
@@ -325,6 +322,44 @@
 				u.report.errorReport(100006, _sMethodName, u, 0, "");
 		    	break;							    			            
 	    }
+	}
+
+	//------------------------------------------------------------------------
+	//	PRIVATE METHODS : Expected and actual values of yes/no methods
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Reads the expected word of a method that answers yes or no. TRUE and FALSE are taken in
+	 * any letter case and returned as "true" and "false".
+	 */
+	private String readXpBoolean(Util u)
+	{
+		String sWord = u.reader.getString(u);
+		
+		if ("TRUE".equalsIgnoreCase(sWord))
+		{
+			return "true";
+		}
+		
+		if ("FALSE".equalsIgnoreCase(sWord))
+		{
+			return "false";
+		}
+		
+		// Any other word is kept as written. It never matches an actual value, and the report
+		// then shows what the script really said.
+		return sWord;
+	}
+	
+	/**
+	 * Puts the answer of a yes/no method on the report as "true" or "false", together with the
+	 * expectation that parse read through readXpBoolean.
+	 */
+	private void reportAcBoolean(Util u, boolean bAcValue)
+	{
+		_bAcValue = bAcValue;
+		_sAcValue = new Boolean(_bAcValue).toString();
+		u.report.stringReport(u, _sAcValue, _sXpValue);
 	}
 
 	//------------------------------------------------------------------------
@@ -398,13 +433,18 @@
 							break;
 							
             		    case 1459:
+            		        
+            		    	// get desired value and put on report
+			    			_sAcValue = pPrgDataHdl.description();
+	                		u.report.stringReport(u, _sAcValue, _sXpValue);
+	                		break;
+
             		    case 1460:
-            		        
-            		    	// get desired value and put on report			    						        
-			    			_sAcValue = pPrgDataHdl.description();
-	                		// Methods 1459 and 1460 both read description(); for 1460 parse may
-	                		// have set the expectation to "null".
-	                		u.report.stringReport(u, _sAcValue, _sXpValue);
+
+	                		// Method 1460 only asks whether there is a description. The answer is
+	                		// compared, not the text, so a description that reads "null" still
+	                		// counts as present.
+	                		reportAcBoolean(u, pPrgDataHdl.description() == null);
 
 	                		break;
 	                		
@@ -457,18 +497,12 @@
 
 						case 1467:
 		    				
-		    				_bAcValue = pPrgDataHdl.isEmpty(); 
-		    				// The boolean becomes "true" or "false" so it can go to stringReport
-		    				// with the expected word read by parse.
-		    				_sAcValue = new Boolean(_bAcValue).toString();
-		    				u.report.stringReport(u, _sAcValue, _sXpValue);
+		    				reportAcBoolean(u, pPrgDataHdl.isEmpty());
 		    				break;
 		    				
 			    		case 1468:
 		    				
-		    				_bAcValue = pPrgDataHdl.isUnattended(); 
-		    				_sAcValue = new Boolean(_bAcValue).toString();
-		    				u.report.stringReport(u, _sAcValue, _sXpValue);
+		    				reportAcBoolean(u, pPrgDataHdl.isUnattended());
 
 		    				break;
 
@@ -484,9 +518,7 @@
 	                
 						case 1470:
 		    				
-		    				_bAcValue = pPrgDataHdl.programTrusted(); 
-		    				_sAcValue = new Boolean(_bAcValue).toString();
-		    				u.report.stringReport(u, _sAcValue, _sXpValue);
+		    				reportAcBoolean(u, pPrgDataHdl.programTrusted());
 			    	
 	                		break;
 
